When a deeplink for one of the Dive tools is handled while the Dive tab is already on screen, nothing opens. The page is only marked, and it stays marked until the tab next builds its UI, so the tool can then appear long after the user followed the link.

A page marked while the Dive tab is in front should open right away. A page marked while the tab is paused should open when the tab resumes. Each marked page still opens only once, marking before the tab is built works as today, and unsupported pages still do nothing.

Today a deeplink reaches this fragment in two steps. MainActivity calls DiveFragment.turnOnFlag, which sets one of the static flags in the companion object, and setupUI later looks at those flags at the end of its work. The KDoc on turnOnFlag says this openly: it only marks the page, and the navigation happens the next time a DiveFragment runs setupUI. That works when the deeplink causes the Dive tab to be built.

It does not work when the tab is already built and in front. Setting a Boolean in the companion object tells no one anything, and the existing fragment has already passed the check in setupUI. Take turnOnFlag(PageByDeeplink.DIVE_CHECK_LIST) with the tab resumed. Under the present lines shouldOpenCheckList becomes true and turnOnFlag returns. The flag then stays true until setupUI runs again, perhaps when the user leaves for another screen and comes back, and only then does the checklist open. So the user sees two faults: the link does nothing, and later a screen opens that nobody has just asked for.

There are two moments at which an existing fragment has to look at the flags again. The first is onResume. Android pauses an activity before it delivers a new intent and resumes it afterwards, so a flag set during that delivery is waiting when the fragment resumes. The second is a call to turnOnFlag while the fragment is resumed and no pause surrounds it, which happens if the link is resolved asynchronously or comes from inside the app. I have not checked which of these paths MainActivity takes, so I want both to work.

The flag checks therefore move out of setupUI into a private openMarkedPages, which setupUI still calls in the same position, after trackScreen. The order of the checks stays fixed, and each flag is still cleared straight after its action. This clearing is what makes several callers safe: if setupUI has already served shouldOpenEcard, the onResume that follows finds false and does nothing. I could drop the call in setupUI and rely on onResume alone, but that would shift when a freshly built tab navigates, and nothing in this task calls for that.

For the second moment I add a private nullable function property, pageMarkedListener, to the companion object. The fragment registers its own onPageMarked there in onResume and removes it in onPause. An observable stream in place of the flags would be the other obvious design, but the flags are public variables and BaseFragment sets shouldOpenCheckList directly for LoginType.CHECK_LISTS. Replacing them would reach into other files, whereas a listener beside them leaves every existing assignment compiling and meaning what it means now.

A direct assignment such as the one in BaseFragment does not go through turnOnFlag, so it does not call the listener. It is served at the next setupUI or the next onResume, whichever comes first. That is acceptable, because the assignment probably belongs to returning from login, where the Dive screen is about to come back anyway. I prefer this to custom setters on six properties, which would add a hidden side effect to what reads as a simple assignment.

The listener must not navigate inside turnOnFlag itself. Its caller probably goes on to select the Dive tab after marking the page, and a navigation started halfway through that work could be undone by it. onPageMarked therefore posts to the fragment's view, so turnOnFlag returns first and the opening happens in a later main thread message. When that message runs, it checks isResumed. If the fragment has been paused in the meantime, the flag is left alone and the next setupUI or onResume picks it up, so no request is lost.

A static reference to something that captures a fragment needs care over its lifetime. Because onPause clears it, the companion object holds a fragment only while that fragment is resumed. The clearing is conditional on identity: onPause sets the property to null only if it still holds this instance's onPageMarked. Without this condition, an old DiveFragment that pauses after a new one has resumed would remove the new one's registration, and the original fault would return in a way that is hard to reproduce.

With the new lines, turnOnFlag(PageByDeeplink.DIVE_CHECK_LIST) on a resumed tab sets shouldOpenCheckList to true, invokes the listener and returns. The posted message then runs openMarkedPages, which opens the checklist and puts the flag back to false. If the same call arrives while the fragment is paused, pageMarkedListener is null, the flag stays true, and onResume opens the page. For a page that the when does not list, the else branch still returns, and it does so before the listener is reached, so no message is posted.

If two flags are true at once, both actions still run in turn within one call, as the present comment describes. I leave that alone, because choosing a winner would be a separate decision. The change may even make it rarer, since a flag no longer waits on a visible tab until a second one joins it.

Several comments become false and have to follow. The header says that setupUI clears the flags, the note beside the clearing speaks only of the next setupUI call, and the KDoc of turnOnFlag promises navigation only at the next setupUI. Each should name the new moments, since the timing is the part of this contract that a caller cannot guess from the signature.

A test should pin down four things with a resumed fragment and a test navigation controller. Marking a page opens it once the main looper is idle, and the flag is false afterwards. Marking while paused opens nothing until the fragment resumes. A further pause and resume does not open the page again. Finally, a flag set before the view is created leads to exactly one navigation, although both setupUI and onResume run the check.

@@ -2,8 +2,9 @@
  * Builds the Dive tab's grid of tool tiles and routes each tap to a navigation action, an in-app
  * browser page or another installed app. setupUI shows the toolbar, turns a list of
  * ToolItemView.Data into grid cells, records a screen view, then checks the companion's flags.
- * turnOnFlag sets those static flags when a deeplink is handled, and setupUI clears each one right
- * after acting on it, so the target opens once. The ecards and checklist tiles send signed-out
+ * turnOnFlag sets those static flags when a deeplink is handled. openMarkedPages acts on them from
+ * setupUI, from onResume and shortly after turnOnFlag while the tab is resumed. It clears each one
+ * right after acting on it, so the target opens once. The ecards and checklist tiles send signed-out
  * users to the login graph with a bundle built from a LoginType.
  */
 package com.beltenix.padiapp.presentation.dive
@@ -31,6 +32,19 @@
     private val viewModel by viewModels<DiveViewModel>()
 
     /**
+     * Invoked by turnOnFlag while this fragment is resumed. The work is posted, so the caller of
+     * turnOnFlag finishes its own navigation first. If the fragment is no longer resumed by then,
+     * the flag stays set for the next setupUI or onResume.
+     */
+    private val onPageMarked: () -> Unit = {
+        view?.post {
+            if (isResumed) {
+                openMarkedPages()
+            }
+        }
+    }
+
+    /**
      * Navigates straight to the checklist graph when the view model reports a logged-in user,
      * otherwise to the login graph with a bundle built from LoginType.CHECK_LISTS.
      */
@@ -85,6 +99,24 @@
         } else {
             inspector.openAppBrowser(LinkFactory.getAdventureLink())
         }
+    }
+
+    /**
+     * Opens a page that was marked while the fragment was paused, for example by a deeplink that
+     * arrived with the Dive tab already built.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageMarkedListener = onPageMarked
+        openMarkedPages()
+    }
+
+    override fun onPause() {
+        // Another DiveFragment may have registered itself already, so only remove our own listener.
+        if (pageMarkedListener === onPageMarked) {
+            pageMarkedListener = null
+        }
+        super.onPause()
     }
 
     override fun setupUI(view: View) {
@@ -140,11 +172,20 @@
         //endregion
 
         //region Check open screen from deeplink
+        openMarkedPages()
+        //endregion
+    }
+
+    /**
+     * Acts on every flag that is set and clears it. Calling this with no flag set does nothing, so
+     * setupUI, onResume and onPageMarked can all call it safely.
+     */
+    private fun openMarkedPages() {
         if (shouldOpenEcard) {
             // The flags are checked in this fixed order, and if more than one is set, each action
             // runs in turn within this call.
             openEcards()
-            // Cleared after acting, so the next setupUI call does not repeat the navigation.
+            // Cleared after acting, so the next openMarkedPages call does not repeat the navigation.
             shouldOpenEcard = false
         }
 
@@ -172,7 +213,6 @@
             openAdventure()
             shouldOpenPadiAdventure = false
         }
-        //endregion
     }
 
     companion object {
@@ -188,8 +228,14 @@
         var shouldOpenPadiAdventure = false
 
         /**
-         * Only marks the page. The navigation happens the next time a DiveFragment runs setupUI.
-         * Any page value not listed returns without changing a flag.
+         * Set only while a DiveFragment is resumed, so no paused fragment is kept in memory.
+         */
+        private var pageMarkedListener: (() -> Unit)? = null
+
+        /**
+         * Marks the page and returns before any navigation happens. A resumed DiveFragment opens
+         * the page shortly afterwards, otherwise it opens the next time a DiveFragment runs setupUI
+         * or resumes. Any page value not listed returns without changing a flag.
          */
         fun turnOnFlag(page: PageByDeeplink) {
             when (page) {
@@ -201,6 +247,7 @@
                 PageByDeeplink.DIVE_PADI_ADVENTURE -> shouldOpenPadiAdventure = true
                 else -> return
             }
+            pageMarkedListener?.invoke()
         }
     }
 }
